If the attachment editing screen is recreated, for example by a rotation or while the camera is open, it goes back to the list the caller passed in. Files added since then disappear and unticked ones come back ticked. The screen should keep the user's list and ticks.

onSaveInstanceState stores only cameraImagePath, and onCreate always hands initDetail the list from the launching intent. A capture in progress therefore survives recreation, but the work around it does not. Suppose the caller passes a.jpg and b.jpg, and the user unticks b.jpg, adds c.jpg and rotates the device. Today initDetail gets a.jpg and b.jpg again, so c.jpg is gone and b.jpg is ticked once more. With the saved state, all three rows return, with a.jpg and c.jpg ticked and b.jpg not.

Two things need saving, because the adapter holds every row while hmSelectFile holds only the checked ones. Saving the selection alone would lose the unticked rows, and saving the rows alone would tick them all. I store the rows as a parcelable list, which NoticeFileInfo already supports since it travels in the intent, and the checked side as plain paths, since those are the map's keys. Retaining the objects in memory would cover a rotation but not a process killed behind the camera, which is exactly when cameraImagePath matters too.

On restore, the saved rows replace the intent's list and go through initDetail unchanged. It marks every file it accepts as checked, so afterwards I narrow the map with retainAll on its key set. That avoids a second way of filling the adapter and keeps the map entries pointing at the same objects as the rows. This happens inside onCreate, before the rows are drawn, so no extra refresh should be needed.

If onCreate returns early after failed validation, the adapter is null and neither list is saved; a later recreation then falls back to the intent's list, as does a first launch. An empty checked list must still clear every tick, so the restore tests for null rather than for emptiness. A test should recreate the activity after one untick and one addition, check the rows and the returned list, and repeat with everything unticked. The class comment mentions only the camera path as surviving recreation, so I extend it.

@@ -5,7 +5,8 @@
  * record of what is checked: the initial list, each newly added file and each checkbox toggle
  * update it, and goBack reads only from it. FileAdapter holds every file shown, checked or not,
  * and refuses a second file with the same path. The camera output path is kept in cameraImagePath
- * across activity recreation so the camera result can still be found.
+ * across activity recreation so the camera result can still be found; the listed files and the
+ * checked paths are saved alongside it.
  */
 package com.alnelix.android.gw.notice;
 
@@ -89,7 +90,20 @@
 		// adapter.
 		ArrayList<NoticeFileInfo> inputList = intent.getParcelableArrayListExtra( EXTRA_LIST );
 
+		// After a recreation the saved list replaces the caller's, so files added by the user are
+		// listed again.
+		ArrayList<String> checkedPaths = null;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( "listedFiles" ) )
+		{
+			inputList = savedInstanceState.getParcelableArrayList( "listedFiles" );
+			checkedPaths = savedInstanceState.getStringArrayList( "checkedPaths" );
+		}
+
 		initDetail( inputList );
+
+		// initDetail checks every file, so the ones the user had unticked are dropped again here.
+		if ( checkedPaths != null )
+			hmSelectFile.keySet().retainAll( checkedPaths );
 	}
 
 	@Override
@@ -97,6 +111,17 @@
 	{
 		super.onSaveInstanceState( outState );
 		outState.putString( "cameraImagePath", cameraImagePath );
+
+		// Without an adapter nothing was listed, so the caller's list is used again next time.
+		if ( adapter != null )
+		{
+			ArrayList<NoticeFileInfo> listedFiles = new ArrayList<NoticeFileInfo>();
+			for ( int index = 0; index < adapter.getCount(); index++ )
+				listedFiles.add( adapter.getItem( index ) );
+
+			outState.putParcelableArrayList( "listedFiles", listedFiles );
+			outState.putStringArrayList( "checkedPaths", new ArrayList<String>( hmSelectFile.keySet() ) );
+		}
 	}
 
 	private void initDetail( ArrayList<NoticeFileInfo> inputList )
